An attachment's size is wrong whenever its provider does not report one. A null cursor, an empty cursor or a null SIZE value all count as 0 bytes, so a total over several attachments can come out far too low. A cursor without a SIZE column makes the lookup throw, and a negative or non-numeric value is no better.

In all these cases the size should come from the content itself. A usable reported size should still be taken as it is, and 0 should remain the answer when there is no context or the content cannot be read.

queryFileSize relies entirely on what the provider says about itself. It queries the URI, reads OpenableColumns.SIZE from the first row, and turns a null cursor, an empty cursor or a null value into 0L through the final elvis operator. The result cannot distinguish a file that is really empty from a file whose size nobody stated. The comment on totalFileSize admits the consequence: unknown sizes add 0, so the total can be lower than the real one.

SIZE is optional by contract, and the comment in the query code already says that providers may report it as null. A query can also return no cursor at all, which is what I expect for a plain file URI, because no provider stands behind it. In both situations the bytes are usually readable, so the size can be found; the present code just never tries.

There is a harsher case in the same lines. getColumnIndex returns -1 when the cursor has no SIZE column, and that index goes straight into cursor.isNull. Asking a cursor with a row about column -1 throws, so a provider that leaves the column out causes an exception, while one that returns null in it merely gives 0. The two providers are telling us the same thing, and they should be treated alike.

I want two sources in a fixed order: the reported size first, then the size of the opened content, then 0L. The reported size stays first because it is cheap and because its result should not change where it already works. Splitting the two sources into private extensions on ContentResolver that return Long? lets queryFileSize express that order in a single elvis chain, with null meaning unknown right up to the last step.

For the second source I use openAssetFileDescriptor in mode "r". Its length property gives a declared length, or the file's own length when the descriptor refers to a regular file, and neither requires reading the content. Only when the length is UNKNOWN_LENGTH, as with a provider that streams through a pipe, do I read the stream and count. Always counting through openInputStream would be simpler, but it would read a whole video just to learn a number that the descriptor usually has.

When counting is needed, I take the stream from the descriptor that is already open. Opening the URI a second time could make a provider produce the content twice, which is wasteful for anything generated on demand. The counter uses one buffer of DEFAULT_BUFFER_SIZE and keeps the sum in a Long, so memory use does not grow with the attachment and large files do not overflow.

Take a PDF of 5,000,000 bytes whose provider returns one row with SIZE null. Under the present lines, the use block yields null and queryFileSize returns 0L. Under the new lines, queryReportedSize yields null, the descriptor reports 5,000,000, and that is the result. If the same provider returns a row with no SIZE column, the present lines throw from isNull(-1), while the new lines see a negative index, skip the read and also arrive at 5,000,000.

Now take 20,000 bytes delivered through a pipe, again with no reported size. The present result is 0L. With the new lines the descriptor's length is UNKNOWN_LENGTH, so countBytes adds up whatever each read returns until read gives -1, and the sum is 20,000. However the reads are divided, the sum is the same. A reported SIZE of "1024" gives 1024 before and after, without the content being opened.

Odd reported values need a decision. A string that is not a number makes toLong throw today, and a negative number is passed on as it is, which would even reduce a total. I parse with toLongOrNull and accept only values of at least 0, so both count as unreported. A reported 0 stays 0: it is a legitimate size for an empty file, and second-guessing it would mean opening content for which the provider has given a valid answer.

Opening content can fail where the query did not. The file may be gone, the read may break off halfway, or the provider may refuse access when the content is opened. Callers who get 0 for such a URI today must not start receiving exceptions, so measureContentSize catches IOException and SecurityException, logs them in the way the camera helper does, and returns null. A read that breaks off therefore gives 0L, not a partial count that looks like a real size. The one side effect is a remote log entry for content that cannot be read. Exceptions from the query itself are not caught, just as they are not caught now.

The cost also changes. A streamed attachment without a reported size is now read to the end inside a plain, non-suspending function. That is probably acceptable for a file about to be uploaded, but it still has to be checked whether callers run this on the main thread. I prefer that to a cap on the count, because a capped number would again be silently too low. The signature stays the same, and the comments on the total and at the top of the file need to describe the new behaviour.

Tests should use a fake provider and pin down each route. A reported size must be returned without the content being opened. A null value, a missing column, an empty cursor, a negative number and a non-numeric string must each lead to the measured size. A pipe longer than one buffer should give its exact length, and an empty pipe should give 0. A null context, a FileNotFoundException and a SecurityException on opening should each give 0L, and a total over one reported and one unreported URI should equal the sum of both real sizes.

@@ -1,12 +1,15 @@
 /*
  * Helpers for conversation attachments. They keep a fixed list of accepted MIME types and weight
- * each attachment 1 or 0.5. They read file sizes through the content resolver and add them up
- * across a list of URIs. For camera capture, they create a timestamped temp JPEG and expose it as
- * a FileProvider URI, since createCameraImageUri builds on the private file helper.
+ * each attachment 1 or 0.5. They read file sizes through the content resolver, measure the content
+ * itself when no size is reported, and add the sizes up across a list of URIs. For camera capture,
+ * they create a timestamped temp JPEG and expose it as a FileProvider URI, since
+ * createCameraImageUri builds on the private file helper.
  */
 package com.galvedex.satellite.ui.conversation
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -16,6 +19,7 @@
 import com.galvedex.satellite.util.logToRemote
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.time.format.DateTimeFormatter
 import satellite.Satellite
 import time.currentLocalDateTime
@@ -54,19 +58,10 @@
 fun Context?.queryFileSize(
     uri: Uri,
 ): Long {
-    // A null context, a null cursor or an empty cursor all end as 0L.
-    val fileSize = this?.contentResolver?.query(uri, null, null, null, null, null)
-        ?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // Providers may report SIZE as null when they do not know it, and that case also
-                // counts as 0.
-                if (!cursor.isNull(sizeIndex)) cursor.getString(sizeIndex) else null
-            } else {
-                null
-            }
-        }
-    return fileSize?.toLong() ?: 0L
+    // Only a null context, or content that reports no size and cannot be read, ends as 0L without
+    // being empty.
+    val resolver = this?.contentResolver ?: return 0L
+    return resolver.queryReportedSize(uri) ?: resolver.measureContentSize(uri) ?: 0L
 }
 
 /**
@@ -82,7 +77,8 @@
 }
 
 /**
- * Unknown sizes add 0, so the total can be lower than the real one.
+ * Content that reports no size is opened and measured. It adds 0 only when it cannot be read, and
+ * the total is then lower than the real one.
  */
 fun List<Uri>.totalFileSize(context: Context?) = fold(
     initial = 0L,
@@ -90,6 +86,42 @@
 )
 
 fun Attachment.isImageAttachment(): Boolean = fileType?.contains("image", true) ?: false
+
+/**
+ * Returns null when the provider gives no usable size: no cursor, no row, no SIZE column, or a
+ * value that is null, negative or not a number.
+ */
+private fun ContentResolver.queryReportedSize(uri: Uri): Long? =
+    query(uri, null, null, null, null, null)?.use { cursor ->
+        // The index is -1 when the provider leaves the SIZE column out.
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+            cursor.getString(sizeIndex).toLongOrNull()?.takeIf { it >= 0L }
+        } else {
+            null
+        }
+    }
+
+/**
+ * Returns null when the content cannot be opened or read to its end.
+ */
+private fun ContentResolver.measureContentSize(uri: Uri): Long? = try {
+    openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+        val length = descriptor.length
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length
+        } else {
+            // Streamed content, such as a pipe, has no length until it has been read.
+            descriptor.createInputStream().use { it.countBytes() }
+        }
+    }
+} catch (ex: IOException) {
+    logToRemote(currentCallerLocation(), "Exception ${ex.message}")
+    null
+} catch (ex: SecurityException) {
+    logToRemote(currentCallerLocation(), "Exception ${ex.message}")
+    null
+}
 
 private fun Context.createCameraImageFile(): File? {
     // When this is null, createTempFile falls back to the default temp directory.
@@ -106,3 +138,14 @@
         null
     }
 }
+
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
